On a PoiTitleModel card, a long caption can take the whole width of the bottom row and leave the directions button with little or no room, so the user cannot see or tap it. The button should keep its own width, and a long caption should stay in the space that remains, with a small gap between them. Cards with a short caption or none should look as they do now.

The bottom row holds the optional caption badge, a Spacer with weight 1 and then the ButtonLinkModel button. A Compose Row measures its unweighted children first, in order, and gives each one only the width that earlier ones have left. The badge is unweighted and comes before the button, so it may claim everything up to the row's full width. The Spacer gives no protection, because weighted children are measured last and only share what is left over.

Take a row 300 dp wide and a button that wants 100 dp. If the caption text is long enough to fill any width offered, the badge is measured at 300 dp, the button is offered 0 dp and the Spacer also ends at 0 dp. If the badge needs only 80 dp, the button gets its 100 dp, the Spacer takes 120 dp and the button starts at 200 dp. So the layout is right for short captions and fails only when the caption grows, which a translation or a larger font scale could easily cause.

The measuring order is the cause, so I want the caption area to be the weighted child and the button to be the only unweighted one. A Box with weight 1 can replace the Spacer and hold the badge. Putting weight on the badge itself with fill = false, while keeping the Spacer, is a smaller change, but the two weights would split the remaining width and cap the badge at half of it. A fixed maximum width for the badge would be a guess that suits some screens and not others.

With the Box, the long caption case gives the button 100 dp first and the Box 200 dp. A 10 dp end padding stops a full-width badge from touching the button, so the badge gets at most 190 dp and its text probably wraps onto more lines. The 80 dp badge keeps its size, because a Box does not pass its minimum width on to its content, and the button still starts at 200 dp. Without a caption the Box is empty but still fills its weight, so the button stays at the trailing edge. One narrow range does change: a 195 dp badge fits today with 5 dp to spare, and will be held to 190 dp.

The priority is now reversed, so a very long button label could squeeze the badge instead. I accept that, since the button is the interactive part and its label is probably short. The comments about the spacer have to be rewritten to describe the Box, and Box needs an import. A UI test should render a long caption in a narrow container and assert that the button is displayed at the same width as with no caption, and should also check the button's trailing position with a short caption and with none.

@@ -6,6 +6,7 @@
 package pl.dorlelor.square.ui.widget.list.styleguide.poi
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,24 +52,28 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With no caption, the row holds only the spacer and the button, so the button still
-            // sits at the trailing edge.
-            caption?.let {
-                SegmentedText(
-                    text = it,
-                    modifier = Modifier
-                        .background(AppTheme.colors.badge.secondary, RoundedCornerShape(Spacing.cornerRadius))
-                        .padding(
-                            horizontal = 10.dp,
-                            vertical = 5.dp
-                        ),
-                    style = AppTheme.typography.body
-                )
+            // The weighted box is measured after the button, so a long caption is limited to the
+            // width the button leaves and cannot squeeze it out. The box always fills that width,
+            // even with no caption, which keeps the button at the trailing edge.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 10.dp)
+            ) {
+                caption?.let {
+                    SegmentedText(
+                        text = it,
+                        modifier = Modifier
+                            .background(AppTheme.colors.badge.secondary, RoundedCornerShape(Spacing.cornerRadius))
+                            .padding(
+                                horizontal = 10.dp,
+                                vertical = 5.dp
+                            ),
+                        style = AppTheme.typography.body
+                    )
+                }
             }
 
-            // Weight 1 takes all the width left after the badge and the button, which pushes the
-            // button to the end of the row.
-            Spacer(Modifier.weight(1f))
             // Null values from the button are dropped here instead of being forwarded.
             ButtonLinkModel(model = directions, onClick = { it?.let(onClick) })
         }
